popular and recommend each spell out the full SNBResource wrapping for themselves: the executors, the request sent to FeedService and the mapping of a successful body. The two versions differ only in the service call, the types and the entity that is built. Nothing is wrong in the results today, but a fix to the wrapping has to be made twice, and the two feeds can silently drift apart. The wrapping should exist in one place, so that each method states only what is specific to it. Callers must get the same requests, entities and LiveData as now.

Both public methods do the same work today. Each returns an anonymous SNBResource built with appExecutors, overrides processResponse to turn response.body into an entity, overrides createCall to send the request through service, and finishes with asLiveData(). I find no wrong result in either method. The weakness is structural: the steps that have to match are written twice, and nothing forces them to keep matching.

Only three things really vary. popular calls service.popular and builds PopularResEntity from the body alone. recommend calls service.recommendNew and builds RecommendResEntity from the body plus pageType. The response and entity types follow from those choices. Everything else is ceremony, and it hides the two details a reader most needs to see, namely that recommend goes to recommendNew and that pageType only reaches the entity.

I put the ceremony into a private generic function, feedResource, which takes one function that starts the call and one that maps the body. A named subclass of SNBResource per feed would keep the same overrides in two places under new names, so it solves nothing. An abstract intermediate class would add a type for the sake of two short lambdas. A private function keeps the wrapping inside the class, where appExecutors is already at hand, and leaves the constructor alone. That matters because the injection factory constructs RecommendRespository from an AppExecutors and a FeedService, and RecommendViewModel takes the class as a constructor parameter.

The moment at which the request is sent needs care. Today service.popular(request) runs only when SNBResource invokes createCall. If I passed the finished LiveData into the helper, the service method would run before the SNBResource even exists. Passing a function keeps the invocation inside createCall. I also leave the two functions as parameters that the anonymous object captures, and do not copy them into properties declared in its body. SNBResource may well invoke createCall from its own constructor, and a property declared in the object would not be initialised by then, whereas captured values are set before the superclass constructor runs on the JVM.

Two examples show that the outcome holds. For popular(request) with a successful body b, the present processResponse returns PopularResEntity(b); under the new code toEntity receives response.body, which is b, and returns PopularResEntity(b). For recommend(request, 3), the present code sends request to recommendNew and returns RecommendResEntity(b, 3). The new code sends the same request to the same method, and the mapping lambda captures 3 and passes it as the second argument. A call with pageType 4 gets its own SNBResource and its own captured value, so the two cannot mix.

I spell out the type arguments at both call sites, because the types then read as clearly as they do now and nothing depends on inferring the response type through two lambdas. Both type parameters are bounded by Any, which fits the non-null types used today. If SNBResource puts a narrower bound on its own parameters, feedResource has to repeat it, so that declaration still has to be checked. The comment on recommend says that the anonymous object captures pageType, which becomes inaccurate, so it has to speak of the mapping lambda instead. The remark in popular that every call builds a new SNBResource stays true, since feedResource creates one each time it runs.

Tests should pin down behaviour, not structure. With a fake FeedService, popular should pass the very request it was given to service.popular, and recommend should pass its request to recommendNew. A successful response should produce an entity built from that body, and for recommend the entity should carry the given pageType. Two recommend calls with different pageType values are worth a case of their own, as that value is the only input that bypasses the service.

@@ -2,7 +2,8 @@
  * Turns feed requests sent through FeedService into LiveData of Resource by wrapping each one in
  * an SNBResource that maps the successful body into an app-side entity. popular wraps PopularRes
  * in PopularResEntity. recommend does the same for RecommendRes and also passes the caller's
- * pageType into the entity. The class keeps no state apart from the injected executors and
+ * pageType into the entity. Both go through feedResource, the one place that builds the
+ * SNBResource. The class keeps no state apart from the injected executors and
  * service.
  */
 package com.ixdevex.uplive.beepme.business.recommend
@@ -27,6 +28,18 @@
     internal val service: FeedService
 ) {
 
+    // Wraps one feed call and maps its successful body into the app-side entity.
+    private fun <Res : Any, Entity : Any> feedResource(
+        callService: () -> LiveData<ApiResponse<Res>>,
+        toEntity: (Res) -> Entity
+    ): LiveData<Resource<Entity>> {
+        return object : SNBResource<Res, Entity>(appExecutors){
+            override fun processResponse(response: ApiSuccessResponse<Res>): Entity = toEntity(response.body)
+
+            override fun createCall(): LiveData<ApiResponse<Res>> = callService()
+        }.asLiveData()
+    }
+
 
     /**
      * popular
@@ -34,33 +47,21 @@
     fun popular(request: PopularReq): LiveData<Resource<PopularResEntity>> {
         // A new SNBResource is built on every call, so two popular calls share nothing but
         // appExecutors and service.
-        return object : SNBResource<PopularRes, PopularResEntity>(appExecutors){
-            override fun processResponse(response: ApiSuccessResponse<PopularRes>): PopularResEntity {
-                return PopularResEntity(response.body)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<PopularRes>> {
-                return service.popular(request)
-            }
-        }.asLiveData()
+        return feedResource<PopularRes, PopularResEntity>({ service.popular(request) }) { body ->
+            PopularResEntity(body)
+        }
     }
 
     /**
-     * pageType is never sent to the server. The anonymous object captures it and uses it only to
+     * pageType is never sent to the server. The mapping lambda captures it and uses it only to
      * build RecommendResEntity from a successful body.
      */
     fun recommend(request: RecommendReq, pageType: Int): LiveData<Resource<RecommendResEntity>> {
-        return object : SNBResource<RecommendRes, RecommendResEntity>(appExecutors){
-            override fun processResponse(response: ApiSuccessResponse<RecommendRes>): RecommendResEntity {
-                return RecommendResEntity(response.body, pageType)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RecommendRes>> {
-                // The request goes to recommendNew on FeedService, even though this method is
-                // named recommend.
-                return service.recommendNew(request)
-            }
-        }.asLiveData()
+        // The request goes to recommendNew on FeedService, even though this method is
+        // named recommend.
+        return feedResource<RecommendRes, RecommendResEntity>({ service.recommendNew(request) }) { body ->
+            RecommendResEntity(body, pageType)
+        }
     }
 
 }
